Assert.isLt and Assert.isLe do not follow their own documented null rule. Their Javadoc says "Null is always greater", but the code treats null as smaller. As a result, a missing value passes an upper-bound check: isLt(null, 5) and isLe(null, 5) succeed. A missing upper bound rejects every value instead: isLt(5, null) and isLe(5, null) fail. That is the opposite of what isGt and isGe do with a missing lower bound.

Both methods should behave as documented. A null value should fail an upper-bound check, and a null bound should impose no limit. The null handling of all four comparison assertions should also be spelled out clearly enough that the mismatch cannot creep back.

The four ordering assertions come in two pairs. isGt and isGe say "Null is always smaller", and isLt and isLe say "Null is always greater". The @throws clauses back this up. For isLt it is "when one is greater or equal than another", and for isLe it is "when one is greater than another". Read with null as greater, isLt(5, null) must pass because 5 is less than null. isLt(null, 5) must fail because null is greater than 5.

The isLt body does the reverse. Its condition is !(another != null && (one == null || one.compareTo(another) < 0)), so it passes only when another is non-null. With a non-null another, a null one passes straight away. The inline comment even says so: "isLt(null, 5) passes; isLt(5, null) and isLt(null, null) fail." That is exactly null-as-smaller, the rule of isGt, applied to a method whose contract says null is greater.

isLe has the same fault. When another is null it calls isNull(one, message), so isLe(5, null) throws. When another is non-null and one is null, the else-if needs one != null before it compares, so isLe(null, 5) falls through and passes. Its comment calls itself the "Mirror of isGe", but it mirrors isGe's null rule, not its own.

The practical effect shows when the two pairs are used as lower and upper bounds. With a lower bound, isGt(size, min) passes when min is null, so an unset minimum imposes nothing, and it fails when size is null. With an upper bound, isLt(size, max) does the opposite on both counts. It fails for every size when max is null, and it lets a null size through whenever max is set. Someone writing a range check from the two pairs gets a null value accepted at the top and rejected at the bottom. That is the bug, and the Javadoc already describes the behaviour I want.

I considered fixing the Javadoc instead, rewriting isLt and isLe to say "Null is always smaller" and leaving the code alone. That would keep a single total order across all four methods. But it would write the current asymmetry into the contract: an unset upper bound would reject everything, and a null value would pass an upper-bound check. Neither is what a caller validating input wants. The per-method wording "Null is always greater" exists for a reason. In each method null sits on the side where a missing value fails and a missing bound constrains nothing. So I keep the documented contract and bring the code in line with it.

The fix for isLt is the mirror of isGt with the comparison flipped. The assertion passes only for a non-null one that is either paired with a null another or compares below it: one != null && (another == null || one.compareTo(another) < 0). With null taken as greater, two nulls are equal, so isLt(null, null) still fails, as it does today. The comment changes to list the new cases: isLt(5, null) passes; isLt(null, 5) and isLt(null, null) fail.

For isLe I mirror the structure of isGe. If one is null, the assertion holds only when another is null too, and I route that failure through isNull(another, message) as isGe does, so the same message is raised. Otherwise it fails only when another is non-null and one.compareTo(another) > 0. That makes isLe(5, null) pass, isLe(null, null) pass, and isLe(null, 5) fail. The comment that currently describes the old null branches has to be rewritten to match.

Here are two examples with concrete values. Today isLt(null, 5) evaluates another != null as true and one == null as true, so the negated condition is false and nothing is thrown. With the new condition one != null is false, the negation is true, and a PredicationException with the given message is thrown. Today isLe(5, null) enters the another == null branch and isNull(5, message) throws. With the new code one is non-null and another is null, the else-if short-circuits on another != null, and the call returns normally.

Non-null inputs behave as before. For isLt(1, 1), compareTo returns 0, which is not below 0, so it fails under both versions. For isLe(1, 1), compareTo returns 0, which is not above 0, so it passes under both. The program has a test that asserts isLe(1, 1) does not throw and isGt(1, 2) throws, and both still hold. The other callers in the program use notNull, notBlank and notEmpty, which I do not touch.

The one behaviour change a caller can notice is confined to null arguments of isLt and isLe, in both the three-argument and two-argument forms, since the latter delegate with a null message. Anyone who relied on isLt(null, x) passing was relying on behaviour the Javadoc already ruled out. Such a caller will now get a PredicationException, which is the point of the fix.

The documentation also needs work, because the vague one-liners are how code and contract drifted apart. I expand the null paragraph on the three-argument isGt, isGe, isLt and isLe to say exactly which null combinations pass. It states when a null one fails, that a null another imposes no limit, and how two nulls are treated. The existing isGt and isGe bodies already behave as their new text will say. isGt fails on a null one and on two nulls and passes on a null another. isGe passes two nulls and a null another and fails a null one against a non-null another. Their code stays as it is. For the two-argument isLt and isLe I add a shorter version of the same rule, since those are the overloads most callers reach.

I am not adding a shared null-aware comparison helper. The four methods differ in whether equality passes and on which side null may sit. A helper would hide those differences behind a flag, and the bug came from exactly that kind of pattern-copying between methods. Two explicit conditions, each mirroring its partner, are easier to check against the Javadoc.

A test should pin down the full null matrix for isLt and isLe. isLt(5, null) passes, isLt(null, 5) throws, isLt(null, null) throws, isLe(5, null) passes, isLe(null, 5) throws and isLe(null, null) passes. It should also check that the thrown exception carries the supplied message in the isLe(null, 5) case, since that path goes through isNull. The non-null cases isLt(1, 2) passing and isLt(2, 1) and isLt(1, 1) failing guard against getting the comparison direction wrong while flipping the null logic.

@@ -385,7 +385,9 @@
     
     /**
      * Asserts the first object {@code one} which must be greater than the second object {@code another}.
-     * <p>Null is always smaller.</p>
+     * <p>Null is always smaller. A null {@code one} is smaller than any {@code another} and never
+     * passes, while a null {@code another} is passed by every non-null {@code one}, so a missing
+     * lower bound imposes no limit. Two nulls are equal and fail.</p>
      * @param <T> Type of comparable objects
      * @param one First object
      * @param another Second object
@@ -418,7 +420,9 @@
     
     /**
      * Asserts the first object {@code one} which must be less than the second object {@code another}.
-     * <p>Null is always greater.</p>
+     * <p>Null is always greater. A null {@code one} is greater than any {@code another} and never
+     * passes, while a null {@code another} is passed by every non-null {@code one}, so a missing
+     * upper bound imposes no limit. Two nulls are equal and fail.</p>
      * @param <T> Type of comparable objects
      * @param one First object
      * @param another Second object
@@ -428,16 +432,17 @@
      * @see Comparable#compareTo(Object) Comparable#compareTo(Object)
      */
     public static <T extends Comparable<? super T>> void isLt(T one, T another, String message) {
-        // Passes only for a non-null another, paired with a null one or a smaller one. isLt(null,
-        // 5) passes; isLt(5, null) and isLt(null, null) fail.
-        if (!(another != null && (one == null || one.compareTo(another) < 0))) {
+        // Mirror of isGt: passes only for a non-null one that is either less than another or paired
+        // with a null another. isLt(5, null) passes; isLt(null, 5) and isLt(null, null) fail.
+        if (!(one != null && (another == null || one.compareTo(another) < 0))) {
             throw new PredicationException(message);
         }
     }
     
     /**
      * Asserts the first object {@code one} which must be less than the second object {@code another}.
-     * <p>Null is always greater.</p>
+     * <p>Null is always greater. A null {@code one} never passes; a null {@code another} is passed
+     * by every non-null {@code one}.</p>
      * @param <T> Type of comparable objects
      * @param one First object
      * @param another Second object
@@ -451,7 +456,9 @@
     
     /**
      * Asserts the first object {@code one} which must be greater or equal than the second object {@code another}.
-     * <p>Null is always smaller.</p>
+     * <p>Null is always smaller. A null {@code one} passes only when {@code another} is null too,
+     * while a null {@code another} is passed by every {@code one}, so a missing lower bound imposes
+     * no limit.</p>
      * @param <T> Type of comparable objects
      * @param one First object
      * @param another Second object
@@ -486,7 +493,9 @@
     
     /**
      * Asserts the first object {@code one} which must be less or equal than the second object {@code another}.
-     * <p>Null is always greater.</p>
+     * <p>Null is always greater. A null {@code one} passes only when {@code another} is null too,
+     * while a null {@code another} is passed by every {@code one}, so a missing upper bound imposes
+     * no limit.</p>
      * @param <T> Type of comparable objects
      * @param one First object
      * @param another Second object
@@ -496,18 +505,19 @@
      * @see Comparable#compareTo(Object) Comparable#compareTo(Object)
      */
     public static <T extends Comparable<? super T>> void isLe(T one, T another, String message) {
-        // Mirror of isGe: a null another passes only with a null one. isLe(null, null) and
-        // isLe(null, 5) pass; isLe(5, null) fails.
-        if (another == null) {
-            isNull(one, message);
-        } else if (one != null && one.compareTo(another) > 0) {
+        // Mirror of isGe: a null one passes only with a null another, and that failure is raised by
+        // isNull with the same message. isLe(null, null) and isLe(5, null) pass; isLe(null, 5) fails.
+        if (one == null) {
+            isNull(another, message);
+        } else if (another != null && one.compareTo(another) > 0) {
             throw new PredicationException(message);
         }
     }
     
     /**
      * Asserts the first object {@code one} which must be less or equal than the second object {@code another}.
-     * <p>Null is always greater.</p>
+     * <p>Null is always greater. A null {@code one} passes only with a null {@code another}; a null
+     * {@code another} is passed by every {@code one}.</p>
      * @param <T> Type of comparable objects
      * @param one First object
      * @param another Second object
